The day picker can only gain a selection one tap at a time, through code outside the adapter that flips each row's flag. Nothing stops the source day's own row from being tapped. Its checkbox is hidden, so that selection is invisible, yet it is still read back when the schedules are copied.

The adapter should own its selection:
- keep the source day out of it;
- toggle one day;
- select or clear every other day at once;
- report which days are selected, how many, whether any are, and whether all are.

A select-all control and an apply button could then be driven from it.

The adapter builds seven DayItem rows, Monday to Sunday, and treats the row at selectedDay as the source day. getView hides that row's checkbox and fills its two columns with the schedules' short times and action labels. Every other row shows a checkbox mirroring DayItem.selected. The adapter itself never changes a selection. From what I know of the program, the item click listener casts getItem(i) to DayItem and flips it, and the apply listener later checks getItem(i).selected for each position.

The weak spot is the source row. BaseAdapter reports every position as enabled by default, so the ListView delivers a tap on the source row like any other. The click listener then flips that DayItem's flag. Because getView puts the source row in the branch that sets the checkbox to GONE, the user sees no change. The apply listener still finds selected set at that position, so it probably copies the source day onto itself.

Take selectedDay as 2, Wednesday. A tap on Wednesday makes days.get(2).selected true while the row looks exactly as before. A second tap clears it again, equally invisibly. Nothing in the present lines guards against either.

The second gap is that the adapter offers no operations on the selection. Select all, clear all, "how many days are chosen" or "is anything chosen at all" would each need a loop over getItem casts in the activity. Each such loop would also have to remember to skip the source day. That rule belongs with the adapter, since the adapter is what decides which row is the source day.

I want one place that answers "is this position the source day", so I am adding isSourceDay(i). It is true only when i is within 0 to days.size() - 1 and equals selectedDay. The field's documentation already says a value outside 0 to 6 means no row hides its checkbox. With the range check, an out-of-range selectedDay such as -1 also means no row is disabled and every row can be selected, which stays consistent. getView's branch condition moves from i == this.selectedDay to isSourceDay(i). For every position the ListView actually asks about, that is the same test, so rendering does not change.

The source row becomes untappable by overriding isEnabled to return !isSourceDay(i). areAllItemsEnabled then has to agree, so it returns false whenever a source day exists. The ListView does not perform item clicks on disabled positions, so the existing click listener stops receiving taps on Wednesday without any change to it. This is better than teaching getView to reset the flag on the source row, which would be a side effect of drawing. It is also better than ignoring the flag only at apply time, which would leave the invisible toggle in place and live in another class.

For driving the selection from the activity, toggleDay(i) flips a row and calls notifyDataSetChanged so the checkbox redraws, then returns the new state. On the source day it changes nothing and returns false. That matches "not selected" and avoids throwing for a position the activity may not bother to check. setAllSelected(z) walks all seven rows and sets each flag to z && !isSourceDay(i). Selecting all therefore never marks the source day, and it also clears a stray flag on it if one was ever set. It then notifies once, rather than once per row.

getSelectedDays returns the selected positions in ascending order. Positions are day indices, as the class comment says, so the list can be used directly as Monday-based day numbers. It skips the source day even if its flag is set from outside, since the existing click listener still writes DayItem.selected directly and I cannot rule out other writers. The list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so a caller cannot mistake it for live state. getSelectedCount and hasSelection build on it.

isAllSelected compares the count with the number of selectable rows. That is days.size() - 1 when a source day exists and days.size() otherwise, which is what a select-all checkbox needs to show its own state.

Worked through with selectedDay 2: isEnabled(2) is false and every other position is enabled, so areAllItemsEnabled is false. setAllSelected(true) leaves positions 0, 1, 3, 4, 5 and 6 selected and position 2 false. getSelectedDays gives [0, 1, 3, 4, 5, 6], getSelectedCount gives 6, and isAllSelected is true. toggleDay(2) returns false and changes nothing. toggleDay(4) then clears Friday and returns false, and isAllSelected becomes false. With selectedDay -1, isSourceDay is false everywhere, all seven rows are enabled, setAllSelected(true) selects 0 through 6, and isAllSelected is true at a count of 7.

The existing callers keep working unchanged. DayItem stays a public inner class with the same package-visible selected field. getItem still returns the DayItem at that position, and the apply listener reads the same flag. getCount, getItemId and the row layout are untouched, as is the order of rows. The one behaviour a caller will notice is that the source row no longer produces item clicks. That is the point of the change, and the task names it.

The comments need to follow the code. The class comment says selection lives only in the DayItem objects that the click listener flips. That stays true, but it should also say the adapter can now change and report the selection and that the source row is disabled. The DayItem.selected note saying it is flipped by each tap on the row should mention bulk setting and that the source day never counts. The selectedDay field note should say that an out-of-range value also leaves every row selectable.

A test should pin down several things. It should check isEnabled and areAllItemsEnabled for selectedDay inside and outside 0 to 6. setAllSelected(true) should never mark the source position. getSelectedDays should stay ascending and exclude the source day even after its flag is forced true directly. toggleDay on the source position should return false and leave the flags alone. isAllSelected should count six selectable rows with a source day and seven without one.

@@ -4,7 +4,8 @@
  * and action labels instead of a checkbox. Every other row shows a checkbox that mirrors its
  * DayItem.selected flag. Selection state lives only in the DayItem objects, which
  * DaySelectorItemClickListener flips and DaySelectorApplyListener reads back by position, so row
- * positions serve as day indices.
+ * positions serve as day indices. The adapter can also toggle, select or clear days itself and
+ * report which are selected; the source day row is disabled and never counts as selected.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
@@ -22,6 +23,7 @@
 import com.pelvilor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DaySelectorAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
      */
     private final List<Schedule> schedules;
     /**
-     * Row index of the source day, 0 to 6; any other value means no row hides its checkbox.
+     * Row index of the source day, 0 to 6; any other value means no row hides its checkbox and
+     * every row can be selected.
      */
     private final int selectedDay;
     /**
@@ -41,7 +44,8 @@
     public final class DayItem {
         String name;
         /**
-         * Starts false and is flipped by each tap on the row.
+         * Starts false and is flipped by each tap on the row, or set in bulk through the adapter.
+         * It never counts for the source day, whose row takes no taps.
          */
         boolean selected;
 
@@ -93,6 +97,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The source day row takes no taps, so not every row is enabled whenever it exists.
+        return !isSourceDay(this.selectedDay);
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // A disabled row delivers no item click, so the source day cannot be flipped by a tap
+        // while its checkbox is hidden.
+        return !isSourceDay(i);
+    }
+
+    /**
+     * Whether the row at position i is the source day.
+     */
+    public final boolean isSourceDay(int i) {
+        return i >= 0 && i < this.days.size() && i == this.selectedDay;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DaySelectorViewHolder daySelectorViewHolder = view == null ? new DaySelectorViewHolder() : (DaySelectorViewHolder) view.getTag();
         if (view == null) {
@@ -110,7 +134,7 @@
         List<DayItem> list = this.days;
         textView.setText(list.get(i).name);
         // The source day lists its entries; every other day shows a checkbox
-        if (i == this.selectedDay) {
+        if (isSourceDay(i)) {
             daySelectorViewHolder.timeLayout.setVisibility(View.VISIBLE);
             daySelectorViewHolder.actionLayout.setVisibility(View.VISIBLE);
             daySelectorViewHolder.checkBox.setVisibility(View.GONE);
@@ -143,6 +167,61 @@
         return view;
     }
 
+    /**
+     * Flips the row at position i and redraws the list, returning the new state. The source day
+     * cannot be selected, so toggling it changes nothing and returns false.
+     */
+    public final boolean toggleDay(int i) {
+        if (isSourceDay(i)) {
+            return false;
+        }
+        DayItem dayItem = this.days.get(i);
+        dayItem.selected = !dayItem.selected;
+        notifyDataSetChanged();
+        return dayItem.selected;
+    }
+
+    /**
+     * Selects or clears every day except the source day, which is always left unselected, then
+     * redraws the list once.
+     */
+    public final void setAllSelected(boolean z) {
+        for (int i = 0; i < this.days.size(); i++) {
+            this.days.get(i).selected = z && !isSourceDay(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected days in ascending order, which are also their day indices. The
+     * source day is left out even if its flag was set from outside.
+     */
+    public final List<Integer> getSelectedDays() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.days.size(); i++) {
+            if (this.days.get(i).selected && !isSourceDay(i)) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedDays().size();
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Whether every day other than the source day is selected, for a select-all control.
+     */
+    public final boolean isAllSelected() {
+        int i = isSourceDay(this.selectedDay) ? this.days.size() - 1 : this.days.size();
+        return getSelectedCount() == i;
+    }
+
     private static TextView createTimeView(String str) {
         // Each call creates a new view with no parent, which the caller adds to a column.
         TextView textView = new TextView(PelvilorApplication.getAppContext());
